The auto-login strip always waits a fixed two seconds before it logs in, and that wait is written out separately at every place a login task is scheduled. Callers cannot choose a longer pause, so players have more time to press the switch button, or a shorter one, for example when the strip comes up from the login page. The dialog should accept an optional wait time from whoever creates it. Existing callers must keep the current two-second behaviour, and a negative value should not cause odd scheduling.

Today the dialog schedules every login the same way. `initAccountLoginUI` posts `machineLoginTask`, `guestLoginTask`, `ledouLoginTask` or `defaultLoginTask` through `plugin.postDelayed(..., 2000L)`. `initMachineLoginUI` posts `machineLoginTask` or `autoLoginTask` with the same literal. The two-second wait therefore lives in six separate call sites, and nothing outside the class can influence it. The class also has a private `delay` field, which the constructor sets to 15. No scheduling call reads it, so it looks like a setting that was meant to exist but was never wired up.

I want the wait to be a constructor argument, stored in that `delay` field, and read at every call site. The constructor is the right place because the dialog decides and schedules its login inside the constructor. `setupAutoLoginUI` runs as the constructor's last statement, and it ends in one of the two init methods. A setter called after `new AutoLoginDialog(...)` would come too late, because the tasks are already posted by then. So the value has to be known before `setupAutoLoginUI` runs, and a constructor parameter guarantees that.

To keep current callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes 2000. One known caller builds the dialog as `new AutoLoginDialog(activity, cancelable)`, and that call still resolves to the two-argument form. It gets exactly the 2000 ms it gets today. The private `AutoLoginDialog(Context)` constructor has a different arity, so the delegation does not clash with it. The window setup, view lookup and `setupAutoLoginUI` call all stay in the three-argument constructor body, after `super(activity)`, in their current order.

I keep `delay` as an `int` in milliseconds instead of changing its type. The field is private, so only this class uses it. An `int` argument widens to the `long` that `postDelayed` takes at each call site, so the calls change only in the value they pass. I clamp negative input with `Math.max(0, delayMillis)`. A negative delay means nothing useful here, and zero states the intent plainly: post the task to run as soon as the handler gets to it. The stray value 15 goes away, because nothing ever relied on it.

For examples: `new AutoLoginDialog(activity, true)` currently posts, say, `ledouLoginTask` with 2000L. After the change it goes through `this(activity, true, 2000)`, so `delay` is 2000 and the task is posted with 2000, unchanged. `new AutoLoginDialog(activity, false, 5000)` posts the chosen task with 5000. `new AutoLoginDialog(activity, false, -300)` stores 0 and posts with 0. An account with an empty username still reaches `machineLoginTask` on the same branch as before; only the wait differs.

Every one of the six `postDelayed` calls must switch to `delay`, including both `machineLoginTask` branches. Otherwise one path would silently keep two seconds while the others follow the caller's choice. `initMachineLoginUI` still sets `LoginStatus = 8` before it posts `autoLoginTask`, so that ordering stays as it is. Two comments become false with the change: the class header promises "after two seconds", and the note above `machineLoginTask` says the tasks are posted "with a 2000 ms delay". Both should say the wait comes from the constructor and defaults to two seconds.

I considered scaling the delay with the existing `fromLoginPage` flag instead of adding a parameter. That would make the timing depend on a boolean whose meaning is only the origin of the dialog. It would also still give callers no real control. An explicit value is simpler to reason about, and it leaves the policy with the code that opens the dialog.

A test should pin down three things. First, the two-argument constructor still schedules with 2000. Second, a positive custom value reaches `plugin.postDelayed` unchanged for each login type: guest, Ledou, and the other types. Third, a negative value results in a zero delay. It is also worth checking that the empty-username path in both init methods uses the same value, since those are the easiest branches to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless strip near the top of the screen that logs in on its own after two seconds
- * with the remembered account, while offering a switch button. The constructor sizes and places
+ * Shows a borderless strip near the top of the screen that logs in on its own after a delay
+ * (two seconds unless the creator passes another) with the remembered account, while offering a
+ * switch button. The constructor sizes and places
  * the window and inflates the layout. setupAutoLoginUI then chooses the account. For the Ledou
  * type it tries saved private accounts that MultiAccountManager still knows, dropping the others,
  * then the first of all accounts, then device login. Other types reuse the last username.
@@ -56,7 +57,7 @@
 
 	/**
 	 * Runs when the chosen account has no username. All five login tasks are created once, and the
-	 * init methods post them with a 2000 ms delay.
+	 * init methods post them after the delay given to the constructor, 2000 ms by default.
 	 */
 	private Runnable machineLoginTask = new EmptyUsernameTask(this);
 
@@ -73,6 +74,14 @@
 	boolean fromLoginPage;
 
 	public AutoLoginDialog(Activity activity, boolean fromLoginPage) {
+		this(activity, fromLoginPage, 2000);
+	}
+
+	/**
+	 * 自动登录界面, 指定延迟.
+	 * delayMillis is how long the strip waits before logging in; negative values count as zero.
+	 */
+	public AutoLoginDialog(Activity activity, boolean fromLoginPage, int delayMillis) {
 		super(activity);
 		// Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
 		// below.
@@ -86,7 +95,8 @@
 		this.uiTool = plugin.getUiTool();
 		this.resourceManager = plugin.getResourceManager();
 		this.fromLoginPage = fromLoginPage;
-		this.delay=15;
+		// Read by the init methods that setupAutoLoginUI calls at the end of this constructor.
+		this.delay = Math.max(0, delayMillis);
 
 		Window window = this.getWindow();
 		// 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1), the same placement
@@ -230,7 +240,7 @@
 		// An empty name skips the name display and switch button wiring and schedules device
 		// login.
 		if (TextUtils.isEmpty(account.username)) {
-			plugin.postDelayed(machineLoginTask, 2000L);
+			plugin.postDelayed(machineLoginTask, delay);
 		} else {
 			this.nameView.setText(account.username);
 			this.switchButton.setOnClickListener(new CutoverClickListener(
@@ -239,11 +249,11 @@
 			// The last login type picks the task: the guest task, the Ledou task, or
 			// ModuleLoginTask for any other type.
 			if (this.userHelper.getLastLoginType() == UserPlugin.LEDOU_GUEST_TYPE) {
-			plugin.postDelayed(this.guestLoginTask, 2000L);
+			plugin.postDelayed(this.guestLoginTask, delay);
 			} else if (this.userHelper.getLastLoginType() == UserPlugin.LEDOU_LOGIN_TYPE) {
-			plugin.postDelayed(this.ledouLoginTask, 2000L);
+			plugin.postDelayed(this.ledouLoginTask, delay);
 			} else {
-			plugin.postDelayed(this.defaultLoginTask, 2000L);
+			plugin.postDelayed(this.defaultLoginTask, delay);
             }
 		}
 	}
@@ -252,14 +262,14 @@
 		LogUtil.d(logTag, "initMachineLoginUI cutoverButton click");
 		System.out.println("设备登录");
 		if (TextUtils.isEmpty(this.account.username)) {
-			plugin.postDelayed(machineLoginTask, 2000L);
+			plugin.postDelayed(machineLoginTask, delay);
 		} else {
 			// LoginStatus is set before the delayed auto login is posted.
 			UserPlugin.getInstance().LoginStatus = 8;
 			this.nameView.setText(this.account.username);
 			this.switchButton.setOnClickListener(new MachineLoginClickListener(
 					this));
-			plugin.postDelayed(autoLoginTask, 2000L);
+			plugin.postDelayed(autoLoginTask, delay);
 		}
 	}
 
